The chaos rings on this model never move. The animation hook is empty ("Static model: no animation"), and the two ring end pieces on each arm are baked into the arm's own cube list, so nothing could turn them even if it tried. The rings should slowly spin around their arms over time. Both rings should turn about their true centres, not about the arm pivot, with their π/6 spacing intact. The speed should be adjustable per model instance, and zero should bring back today's still, resting look. The body, head, arms and legs must stay exactly where they are now.

Right now `m_6973_` does nothing, so every part keeps the pose it was baked with. Each ring is built from twelve 1x1x2 cubes. Ten of them are separate children (`cube_r1` to `cube_r10` on `RightArm`, `cube_r11` to `cube_r20` on `LeftArm`), each with its own offset and yaw. The other two on each arm, the pieces pointing straight along x, are extra cubes in the arm's own `CubeListBuilder` chain: `(62, 6)` and `(56, 32)` on the right, `(0, 64)` and `(64, 27)` on the left. Cubes in a part's list cannot be posed apart from that part. As the file stands, those four pieces could only move with the whole arm, which would drag the arm box along with them.

The first thing needed is the real centre of each ring, because spinning about the wrong point makes the ring wobble off the arm. The right end pieces span x -3.1071 to -2.1071 and 3.3571 to 4.3571 at z -1 to 1. The midpoint is (-3.1071 + 4.3571) / 2 = 0.625, at z 0. That is not the arm box centre of 0.4821, so the arm origin or box centre will not do. I check this against a rotated child. `cube_r1` has its pivot at (0.3571, 0) and yaw π/6. The centre of its cube in local space is (3.4641, 0.134) in x and z. Turned by π/6, that lands at about (3.424, -1.616), which is 3.232 from (0.625, 0). That matches the 3.232 from the centre to the middle of the end cube at x -2.6071. The left ring is the right ring moved by 0.5179, as the existing comment says. Its ends give (-2.5891 + 4.875) / 2 = 1.1429, and that is the left centre.

I can think of two ways to spin the rings. The first puts each ring under a new group part pivoted at its centre and turns the group. That means rewriting every child offset relative to the new pivot: twenty sets of numbers shifted by 0.625 or 1.1429 and by 8.25 in y, all moved by hand, which is easy to get subtly wrong. The second keeps every child as it is. It stores each piece's resting x, z and yaw, and each frame rotates the resting pivot about the ring centre and adds the same angle to the yaw. For a point v in a piece's cube, the part applies pivot + Ry(yaw) v. If the pivot becomes C + Ry(φ)(p − C) and the yaw becomes θ + φ, the point lands at C + Ry(φ)(p + Ry(θ) v − C). That is exactly the resting point turned by φ about C. I take the second way, because it leaves the geometry numbers alone.

Moving the four end cubes out of the arm lists and into their own children is what makes them rotatable. I give each one a zero pose through `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and keep its cube exactly as it was, same texture offset and same box. A cube in a zero-posed child draws in the same arm space as it did in the arm's list, so the resting model does not change by a single vertex. The arm lists keep only the inner box and the 0.25 outer copy, so the arm's own size and texture use are untouched. The new children are named `ring_end_r1` and `ring_end_r2` on the right and `ring_end_r3` and `ring_end_r4` on the left. They are looked up by name, so the constructor comment about matching names still holds.

In the constructor I gather all twenty-four pieces into one array: the right ring first, end pieces leading, then the left. For each piece I store its centre x and its resting x, z and yaw, read from the baked part's `f_104200_`, `f_104202_` and `f_104204_`. Reading from the baked part rather than copying literals means the resting values cannot drift from what `createBodyLayer` declares. The y offset never changes under a yaw turn, so I do not store it.

The hook itself takes `ageInTicks * ringSpinSpeed`, keeps the result within one full turn with `%`, and takes cosine and sine once for all pieces. For each piece it sets x to C + dx·cos + dz·sin, z to −dx·sin + dz·cos, and yaw to rest plus the angle. Here dx is the resting x minus the ring centre, and dz is the resting z, since both centres sit at z 0. The signs follow the same yaw rotation the parts themselves apply, so pivot and cube turn together. Because everything is computed from the stored rest values and not added on, it does not matter how often the hook runs or whether the instance is shared between entities.

The speed is a public mutable field with a default of 0.05 radians per tick, roughly one turn every six seconds. A renderer that wants the old still look can set it to 0. Then the angle is 0, cos is 1 and sin is 0, and every piece lands back on its resting x, z and yaw. A negative speed spins the other way. The modulo of a negative number stays within one negative turn, which is harmless for the trigonometry and keeps the yaw small. Wrapping also stops the angle from growing without bound as `ageInTicks` climbs over a long session.

Take a worked value. With speed 0.05 and `ageInTicks` at about 31.42, the angle is π/2. Under the present lines nothing moves: `ring_end_r1`'s cube sits at x -3.1071 to -2.1071, z -1 to 1. Under the new lines its resting pivot is (0, 0), so dx = -0.625 and dz = 0. The pivot becomes x = 0.625 and z = 0.625, and the yaw becomes π/2. Turning the cube's local x range by π/2 maps it to z 2.1071 to 3.1071, which plus the pivot gives 2.7321 to 3.7321, with its middle 3.232 from z 0. The local z range maps to x -1 to 1 plus 0.625. The piece has swung a quarter turn around (0.625, 0) at the same radius, which is what I expect.

A second value is `cube_r6` at `ageInTicks` 0. Its resting pivot is (-2.6071, 1.866) with yaw π/6. The angle is 0, so x = 0.625 + (-3.2321) = -2.6071 in exact arithmetic, z stays 1.866, and yaw stays π/6. The first frame matches today's model apart from float rounding.

Several comments need mending. The field comment describes what the speed means. The constructor javadoc now says the ring pieces are collected with their rest values. The comment on the ring children mentioned "the two loose cubes above", which will no longer exist as loose cubes, so it now refers to the end pieces. The π/6 comment should say the yaws are resting values that the spin shifts uniformly. The left arm comment gains the point that its centre is moved by the same 0.5179. "Static model: no animation" becomes false and is replaced. The render method's javadoc stays true, because the ring pieces still come along with `RightArm` and `LeftArm`.

The layer registration only calls `createBodyLayer` through `LAYER_LOCATION`, and neither of those changes. The mesh still has the same six top-level parts and the same 128 by 128 texture, so registration keeps working unchanged. The renderer that builds this model from the baked layer probably does nothing more than call the constructor with the root, which still finds every name it asks for.

A test should first pin down that with `ringSpinSpeed` at 0, every ring piece's x, z and yaw after `m_6973_` equal the baked values. At π/2 it should check that `ring_end_r1` ends at pivot (0.625, 0.625) with yaw π/2 on the right arm, and that the same piece on the left reaches (1.1429, 0.5179 + 0.625). It should also confirm that the arm boxes, head, body and legs keep their poses.

@@ -25,8 +25,28 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * How fast both rings turn around their arms, in radians per tick of age. Positive values turn
+	 * them the same way as a positive yaw on the pieces; 0 leaves the rings in their resting pose.
+	 */
+	public float ringSpinSpeed = 0.05F;
+
+	// Names of every piece of each ring, the two end pieces first. Each centre is the x midway
+	// between that ring's two end pieces in arm space; both rings are centred on z 0.
+	private static final String[] RIGHT_RING = {"ring_end_r1", "ring_end_r2", "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10"};
+	private static final String[] LEFT_RING = {"ring_end_r3", "ring_end_r4", "cube_r11", "cube_r12", "cube_r13", "cube_r14", "cube_r15", "cube_r16", "cube_r17", "cube_r18", "cube_r19", "cube_r20"};
+	private static final float RIGHT_RING_CENTRE_X = 0.625F;
+	private static final float LEFT_RING_CENTRE_X = 1.1429F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	private final ModelPart[] ringParts;
+	private final float[] ringCentreX;
+	// Resting x, z and yaw of each ring piece, three values per piece.
+	private final float[] ringRest;
+
+	/**
 	 * Each name looked up here must match, letter for letter, a name given in createBodyLayer. The
-	 * ring pieces have no fields of their own. They are reached only as children of the two arms.
+	 * ring pieces have no fields of their own. They are reached as children of the two arms and
+	 * kept, with their resting x, z and yaw, so m_6973_ can turn each ring about its centre.
 	 */
 	public ModelChaosRingsDixed(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -35,6 +55,18 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.ringParts = new ModelPart[RIGHT_RING.length + LEFT_RING.length];
+		this.ringCentreX = new float[this.ringParts.length];
+		this.ringRest = new float[this.ringParts.length * 3];
+		for (int i = 0; i < this.ringParts.length; i++) {
+			boolean right = i < RIGHT_RING.length;
+			ModelPart piece = right ? this.RightArm.m_171324_(RIGHT_RING[i]) : this.LeftArm.m_171324_(LEFT_RING[i - RIGHT_RING.length]);
+			this.ringParts[i] = piece;
+			this.ringCentreX[i] = right ? RIGHT_RING_CENTRE_X : LEFT_RING_CENTRE_X;
+			this.ringRest[i * 3] = piece.f_104200_;
+			this.ringRest[i * 3 + 1] = piece.f_104202_;
+			this.ringRest[i * 3 + 2] = piece.f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,17 +87,23 @@
 		// -8..-4 and 4..8. The legs give -1.9 and 1.9 the same way. Any new part needs the same
 		// shift to stay lined up.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(-1.5179F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 112).m_171488_(-1.5179F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(62, 6).m_171488_(-3.1071F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 32).m_171488_(3.3571F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.625F, 2.0F, 0.0F));
+		.m_171514_(112, 112).m_171488_(-1.5179F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-6.625F, 2.0F, 0.0F));
 
-		// The ring pieces sit in arm space at y 8.25 with a cube from -1 to 0, so they fill y 7.25
-		// to 8.25. That matches the two loose cubes above and lies inside the arm's -2 to 10
+		// The two ring pieces that point straight along x are children with a zero pose, so their
+		// cubes keep the same arm-space place they would have in the arm's own list and can turn
+		// with the rest of the ring. Their midpoint, x 0.625 and z 0, is the ring's centre.
+		RightArm.m_171599_("ring_end_r1", CubeListBuilder.m_171558_().m_171514_(62, 6).m_171488_(-3.1071F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		RightArm.m_171599_("ring_end_r2", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(3.3571F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The other ring pieces sit in arm space at y 8.25 with a cube from -1 to 0, so they fill
+		// y 7.25 to 8.25. That matches the two end pieces above and lies inside the arm's -2 to 10
 		// height.
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(2.9641F, -1.0F, -0.866F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3571F, 8.25F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
-		// The fifth pose value takes only ±0.5236, ±1.0472 and -1.5708, which are ±π/6, ±π/3 and
-		// -π/2. Each ring is therefore one 1x1x2 cube repeated in steps of π/6.
+		// At rest the fifth pose value takes only ±0.5236, ±1.0472 and -1.5708, which are ±π/6,
+		// ±π/3 and -π/2. Each ring is therefore one 1x1x2 cube repeated in steps of π/6. The spin
+		// adds the same angle to every piece's yaw, so these steps hold while the ring turns.
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 35).m_171488_(2.9641F, -1.0F, -0.866F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3929F, 8.25F, 0.134F, 0.0F, 1.0472F, 0.0F));
 
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(2.9641F, -1.0F, -1.134F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3929F, 8.25F, -0.134F, 0.0F, -1.0472F, 0.0F));
@@ -86,10 +124,13 @@
 
 		// The left arm ring repeats the right arm ring piece for piece, with positions moved by
 		// 0.5179. This is the difference between the two boxes' starting x, -1.0 against -1.5179.
+		// Its centre moves the same way, to x 1.1429.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 112).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 64).m_171488_(-2.5891F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 27).m_171488_(3.875F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.8571F, 2.0F, 0.0F));
+		.m_171514_(112, 112).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(4.8571F, 2.0F, 0.0F));
+
+		LeftArm.m_171599_("ring_end_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.5891F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		LeftArm.m_171599_("ring_end_r4", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(3.875F, 7.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(2.9641F, -1.0F, -0.866F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.875F, 8.25F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
@@ -126,7 +167,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Only the ring pieces move. Each resting pivot is turned about its ring's centre and the
+		// same angle is added to its yaw, so the whole ring spins as one while the body stays still.
+		float angle = (ageInTicks * this.ringSpinSpeed) % FULL_TURN;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (int i = 0; i < this.ringParts.length; i++) {
+			ModelPart piece = this.ringParts[i];
+			float dx = this.ringRest[i * 3] - this.ringCentreX[i];
+			float dz = this.ringRest[i * 3 + 1];
+			piece.f_104200_ = this.ringCentreX[i] + dx * cos + dz * sin;
+			piece.f_104202_ = -dx * sin + dz * cos;
+			piece.f_104204_ = this.ringRest[i * 3 + 2] + angle;
+		}
 	}
 
 	/**
